On the arrival document guest list, looking up a guest gives a one-off result. If the checklist is refreshed while a guest is open, whoever holds that guest keeps showing old data, and a lookup made before the first checklist response gives null and never recovers.

The view model should let a screen open one guest and then observe that guest as responses arrive, including when the guest was opened before any data was there. A guest missing from the latest response should read as null, and it should be possible to close the guest again. The existing lookup and page content must keep working as they do now.

The view model already receives every checklist response. The collector in `init` stores each non-null response in `steps` and then sets `_content.value` from the mapper, so the list follows the data. A single guest does not get the same treatment. `findGuest` reads `steps` at the moment of the call and returns a plain `ArrivalChecklistGuest?`. Nothing tells the caller that a later response has replaced the list from which that guest came.

Two situations show the gap. Suppose the first response holds a guest with id "g2" in the step whose value equals `data.type`. `findGuest("g2")` returns the object from that response. A second response then brings a new object for "g2", and `steps` points at the new list, but the caller still holds the first object. Now suppose `findGuest("g2")` runs before any response. `steps` is still `listOf()`, so the result is null, and the caller has no signal that it should ask again.

I want the view model to remember which guest is open and to publish that guest as a `StateFlow`, in the same way as it publishes `content`. The remembered value is the id, not the guest object, because the object is exactly what goes stale. `selectGuest` stores the id, `clearSelectedGuest` drops it, and both recompute `selectedGuest` through one private function. The collector calls that same function after each non-null response. In the first situation above, `selectedGuest.value` is the first object after `selectGuest("g2")` and becomes the second object when the second response is handled. In the other situation it is null at first and turns into the guest when the first response arrives.

One alternative is to have callers call `findGuest` again each time `content` emits. That makes every caller responsible for the timing, and it is not reliable either. `_content` is a state flow and skips a value equal to the current one, so a guest change that the mapped content does not reflect would go unnoticed. Another alternative is a function that returns a new flow per guest id, built directly on `arrivalChecklists`. That would be a second subscription beside the one in `init`, and the open guest would still have to be remembered somewhere else. Keeping the id here reuses the collector and the cached `steps`.

The recomputation goes through `findGuest` instead of a second search. The rule for picking the step, the first one whose value equals `data.type`, then stays in one place, and the one-off lookup and the observed guest cannot disagree about the same `steps`. `findGuest` keeps its signature and its body. I only extend its comment to say that the result is a snapshot, so that the next reader knows which of the two to use.

An id that matches no guest needs a clear meaning. `selectGuest` keeps the id even when the lookup gives null, since an early selection depends on that. The same rule covers a guest who is absent from one response: `selectedGuest` becomes null, but the id stays, and the guest returns if a later response contains it. Only `clearSelectedGuest` or another `selectGuest` call ends the selection. A null response is skipped by the existing check in the collector, so it leaves the selected guest as it was.

Order matters in two spots. The new properties have to be declared above `init`, because the launched collector may start running during construction and would otherwise touch an uninitialised flow. Inside the collector, the update has to come after `steps = response`, or it would search the previous list. I expect the collector and the UI calls to share the main thread, but that depends on the scope behind `launch` and should be checked. I add no locking, and `steps` has none today.

Tests should drive `arrivalChecklists` with a controllable flow. They should pin down a selection made before the first response, a second response that replaces the selected guest, a response without that guest followed by one that has it again, and null after clearing even when more responses arrive. One further case should check that an id found only in a step of another type stays null. The guest list page and the code that opens a guest are not affected until they choose to observe `selectedGuest`.

@@ -3,6 +3,8 @@
  * init block collects the checklist flow for as long as the view model lives. It keeps the raw
  * steps for guest lookups and pushes mapped content into a state flow that starts as null. Guest
  * lookup reads those cached steps, so it returns null until the first non-null response arrives.
+ * A guest can also be selected by id; the selected guest is exposed as a state flow and looked up
+ * again on every non-null response, so an open guest follows checklist refreshes.
  * Screen tracking runs on its own, loading the reservation to add its analytics parameters.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.guestList
@@ -32,6 +34,11 @@
     val content: StateFlow<UiArrivalDocumentGuestListContent?> = _content
     internal var steps: List<ArrivalChecklistStep> = listOf()
 
+    // Only the id is remembered, since the guest object is replaced by each new response.
+    private var selectedGuestId: String? = null
+    private val _selectedGuest = MutableStateFlow<ArrivalChecklistGuest?>(null)
+    val selectedGuest: StateFlow<ArrivalChecklistGuest?> = _selectedGuest
+
     init {
         launch {
             getYachtArrivalChecklistUseCase.arrivalChecklists
@@ -39,6 +46,8 @@
                     if (response != null) {
                         steps = response
                         _content.value = mapper.invoke(data.type, response)
+                        // Needs the new steps, so it has to run after they are stored.
+                        updateSelectedGuest()
                     }
                 }
         }
@@ -46,9 +55,28 @@
 
     fun findGuest(guestId: String): ArrivalChecklistGuest? {
         // Takes the first step whose value equals this page's type; a missing step or an unknown
-        // guest id gives null.
+        // guest id gives null. The result is a snapshot of the current steps; selectedGuest is the
+        // one that follows later responses.
         val step = steps.find { it.step.value == data.type }
         return step?.guests?.find { it.guestId == guestId }
+    }
+
+    fun selectGuest(guestId: String) {
+        // The id is kept even when no guest matches yet, so a selection made before the first
+        // response resolves once that response arrives.
+        selectedGuestId = guestId
+        updateSelectedGuest()
+    }
+
+    fun clearSelectedGuest() {
+        selectedGuestId = null
+        updateSelectedGuest()
+    }
+
+    private fun updateSelectedGuest() {
+        // A guest missing from the current steps gives null but stays selected, and shows up again
+        // if a later response contains it.
+        _selectedGuest.value = selectedGuestId?.let { findGuest(it) }
     }
 
     fun trackScreen(screenName: String) {
